The back button in the payments screen's content leaves the screen even while a selection is open, whereas the system back press only closes the selection. Make both behave alike, so that an in-screen back tap does not throw the user out of the screen mid-selection.

There are two ways to go back here, and they disagree. The system path, `onBackPressed`, looks at `selectionMode` in the view model's current state. If it is set, the method calls `viewModel.onStart()` and returns true, so the press is consumed and the user stays on the screen. `ScreenAction.OnBackClicked`, which comes from the content, goes straight to `navigator(this).navigateBack()` and never looks at the state. The comment on `onBackPressed` says that an open selection sheet is closed first instead of leaving the screen, and I see no reason why that rule should depend on which back control was used.

I want one decision that both paths share, so I move the check into a private `closeSelection()`, which returns true when there was a selection to close. `onBackPressed` returns that result, and the `OnBackClicked` branch navigates only when the result is false. Having the branch call `onBackPressed()` itself would be shorter, but it would also log `PaymentsBackPressed` for taps that do not log it in this branch today, which would change what that event counts. Calling `onStart()` unconditionally before navigating, as `GoToScreen` does, would not help either, because the user would still leave.

Take a state whose `selectionMode` is non-null. Today `OnBackClicked` calls `navigateBack()` and makes no view-model call; afterwards it calls `onStart()` once and does not navigate. With `selectionMode` null, `OnBackClicked` calls only `navigateBack()` both before and after. That also covers the Loading and Failed states, where the existing comment says the value is always null, so the user can still leave from those. The system press keeps its results: true with a selection open, false without one. A second tap leaves the screen once the state no longer holds a selection, which relies on `onStart()` clearing it, as the system path already does.

The comment that lists which actions reach `onStart` has to change too, because `OnBackClicked` now reaches it under a condition. A test should open a selection, send `OnBackClicked`, and check that the screen stays and the selection is gone, then send it again and check that the screen closes. It should also check that one tap is enough when nothing is selected. `PaypalPaymentTest` and `AddSepaTest` both start this fragment, so it is worth checking whether either of them taps back with a selection open; probably neither depends on leaving in that state.

@@ -77,9 +77,13 @@
     // An open selection sheet is closed first instead of leaving the screen.
     override fun onBackPressed(): Boolean {
         TrackingEvents.logEvent(PaymentsBackPressed)
-        // Reads the state value at press time, not what Compose last drew. False is returned only
-        // when selectionMode is null, which includes the Loading and Failed states because the
-        // mapper always leaves it null for them.
+        return closeSelection()
+    }
+
+    // Reads the state value at press time, not what Compose last drew. False is returned only when
+    // selectionMode is null, which includes the Loading and Failed states because the mapper always
+    // leaves it null for them.
+    private fun closeSelection(): Boolean {
         if ((viewModel.state.value as ViewState).selectionMode != null) {
             viewModel.onStart()
             return true
@@ -88,9 +92,10 @@
     }
 
     private fun handleAction(action: ScreenAction) {
-        // Three actions reach onStart: OnHideOptionsClicked on its own, OnRedeemCodeClicked before
-        // the dialog is shown, and GoToScreen before navigating, so the view model is called
-        // before the dialog or the next screen appears.
+        // Three actions always reach onStart: OnHideOptionsClicked on its own, OnRedeemCodeClicked
+        // before the dialog is shown, and GoToScreen before navigating, so the view model is called
+        // before the dialog or the next screen appears. OnBackClicked reaches it only while a
+        // selection is open.
         when (action) {
             is ScreenAction.OnDeleteItemClicked -> {
                 // Only the id reaches the view model; the label carried by the action is not used
@@ -106,9 +111,12 @@
                 viewModel.onRetry()
             }
 
-            // Navigates back directly with no view-model call, unlike the system back path in
-            // onBackPressed.
-            ScreenAction.OnBackClicked -> navigator(this).navigateBack()
+            // Closes an open selection first, like the system back path in onBackPressed.
+            ScreenAction.OnBackClicked -> {
+                if (!closeSelection()) {
+                    navigator(this).navigateBack()
+                }
+            }
 
             ScreenAction.OnRedeemCodeClicked -> {
                 viewModel.onStart()
